Touches on the list are judged inconsistently. Every release counts as a click, even after a long scroll. A swipe that is clearly sideways still triggers an up or down glide if it drifts more than 25 px vertically, and one slightly vertical step keeps the parent from taking the swipe until release. Each touch should be treated as one thing: a tap, a vertical scroll or a sideways swipe. Only taps should click, only vertical scrolls should glide, and sideways swipes should be left to the parent. A touch whose down never arrives should be measured from its first move.

The listener has no notion of what kind of gesture is under way. Each part of onTouch decides for itself: the switch calls performClick on any ACTION_UP, the move branch compares the current event with the previous position, and the release branch looks only at mCurPosY minus mPosY. These answers can contradict each other within a single touch, so a sideways swipe can be a click, a glide and a blocked parent gesture all at once.

Two touches show it. Down at (100, 100), one move to (300, 130), then release: the vertical travel is 30, above 25, so listDownGlide runs although the finger went 200 px sideways, and performClick runs too. Down at (100, 100), a move to (101, 104), then one to (160, 110): the first step is 1 against 4, so the parent is told not to intercept. The second step is 59 against 6, which makes no request at all, so nothing here lifts the block before release.

The cure is to settle the direction once per touch, from the travel since it began, and have click, glide and parent handling all read that result. I keep a small state: idle, undecided, vertical or horizontal. It leaves undecided when the larger of the two travels exceeds 25 px. The first touch above becomes horizontal at 200 against 30, so neither glide nor click follows. The second is undecided at 1 against 4 and still blocks the parent, then becomes horizontal at 60 against 10, and the block is lifted there. A plain drag from y=100 to y=130 with no sideways travel still gives a downward glide, now without a click.

I considered the platform's scaled touch slop as the deciding distance. It varies with screen density and can be larger than 25 px on very dense screens, where a 30 px drag would stop gliding. Reusing the 25 px that the release check already demands keeps every glide that is mostly vertical when it passes that distance, and it means one number instead of two. I also don't want to hold back the parent block until the direction is settled, because a vertically scrolling parent could then take the gesture first. While undecided, a touch that is vertical so far therefore still asks for the block.

The down event deserves care. When a row handles the touch down itself, the list's listener probably sees only later moves. Today mPosY is set only on a down, so such a touch is measured from wherever an earlier one started. The check for non-zero mCurPosX or mCurPosY guards only against there having been no earlier position. Starting the measurement at the first move when the state is idle covers both cases and makes that check unnecessary. hideSoftKeyboard stays tied to a real down.

That only works if the state returns to idle reliably, so it has to happen on cancel as well as on release. It must not happen on secondary pointer actions, which reach the same final branch and lift the block in mid-gesture. For that reason a vertical touch repeats its request on every move rather than once when it is decided. The return value is untouched: it is still read before the positions change, and performClick still comes ahead of it.

Tests should pin down both example touches, a tap with no move that still clicks, and an upward drag that calls listUpGlide. A drag out and back to its starting height should neither click nor glide. Equal travel on both axes counts as sideways, and so does a touch that starts sideways and turns vertical later. I would also cover a cancel followed by a touch that begins with a move, checking that its travel is counted from that move.

@@ -2,7 +2,8 @@
  * Touch handler for a BaseXListViewFragment's list that stores gesture positions in the fragment
  * and hides the soft keyboard on touch down. On release it chooses a glide direction from the
  * vertical travel. For each event it returns the fragment's isConsumedTouchEvent value, and it
- * lifts the parent's intercept block on release and on any action other than down or move.
+ * lifts the parent's intercept block on release, during a sideways swipe and on any action other
+ * than down or move.
  */
 package com.zallarix.ccplayer.base;
 
@@ -10,7 +11,14 @@
 import android.view.View;
 
 class BaseXListViewTouchListener implements View.OnTouchListener {
+    // Travel in px that a touch must exceed before it stops being a tap.
+    private static final int MIN_TRAVEL = 25;
+
+    private enum Axis {IDLE, UNDECIDED, VERTICAL, HORIZONTAL}
+
     final BaseXListViewFragment fragment;
+    private Axis axis = Axis.IDLE;
+    private float downX;
 
     BaseXListViewTouchListener(BaseXListViewFragment fragment) {
         this.fragment = fragment;
@@ -19,43 +27,61 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         switch (ev.getAction()) {
-            // performClick is called on every release, ahead of the glide check further down.
+            // Only a touch that never became a scroll or a swipe counts as a click.
             case MotionEvent.ACTION_UP:
-                this.fragment.listView.performClick();
+                if (axis == Axis.IDLE || axis == Axis.UNDECIDED) {
+                    this.fragment.listView.performClick();
+                }
                 break;
             default:
                 break;
         }
         // Read before the position updates and returned unchanged, whichever branch runs.
         boolean res = fragment.isConsumedTouchEvent();
+        // A touch whose down never reached this listener is measured from its first move.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                || (ev.getAction() == MotionEvent.ACTION_MOVE && axis == Axis.IDLE)) {
+            axis = Axis.UNDECIDED;
+            downX = ev.getX();
+            this.fragment.mPosY = ev.getY();
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.fragment.mPosY = ev.getY();
             this.fragment.mCurPosX = ev.getX();
             this.fragment.mCurPosY = ev.getY();
             this.fragment.hideSoftKeyboard();
 
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // A mostly vertical move keeps the parent from intercepting the gesture
-            if (fragment.mCurPosX != 0 || fragment.mCurPosY != 0) {
-                if (Math.abs(ev.getX() - fragment.mCurPosX) - Math.abs(ev.getY() - fragment.mCurPosY) < 0) {
-                    fragment.requestParentViewDisallowInterceptTouchEvent(true);
-                }
+            // The axis is settled once per touch, from the travel since the touch began
+            float travelX = Math.abs(ev.getX() - downX);
+            float travelY = Math.abs(ev.getY() - fragment.mPosY);
+            if (axis == Axis.UNDECIDED && Math.max(travelX, travelY) > MIN_TRAVEL) {
+                axis = travelY > travelX ? Axis.VERTICAL : Axis.HORIZONTAL;
+            }
+            // A touch that is vertical so far keeps the parent from intercepting the gesture
+            if (axis == Axis.HORIZONTAL) {
+                fragment.requestParentViewDisallowInterceptTouchEvent(false);
+            } else if (axis == Axis.VERTICAL || travelY > travelX) {
+                fragment.requestParentViewDisallowInterceptTouchEvent(true);
             }
             fragment.mCurPosX = ev.getX();
             fragment.mCurPosY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             // mCurPosY holds the last down or move y, so the travel must exceed 25 px. A touch
             // down at y=100 with a last move at y=130 gives +30 and a downward glide, while a tap
-            // with no move gives 0 and neither glide.
-            if (fragment.mCurPosY - fragment.mPosY > 0 && Math.abs(fragment.mCurPosY - fragment.mPosY) > 25) {
+            // with no move gives 0 and neither glide. A sideways swipe counts as 0 too.
+            float glide = axis == Axis.VERTICAL ? fragment.mCurPosY - fragment.mPosY : 0;
+            if (glide > MIN_TRAVEL) {
                 fragment.listDownGlide();
-            } else if (fragment.mCurPosY - fragment.mPosY < 0 && Math.abs(fragment.mCurPosY - fragment.mPosY) > 25) {
+            } else if (glide < -MIN_TRAVEL) {
                 fragment.listUpGlide();
             }
             fragment.requestParentViewDisallowInterceptTouchEvent(false);
         } else {
             fragment.requestParentViewDisallowInterceptTouchEvent(false);
         }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            axis = Axis.IDLE;
+        }
         return res;
     }
 }
